Turning off clicks on a Tag does not work properly. After its click listener is cleared, the tag still swallows taps meant for a clickable parent, and a disabled tag still fires its listener. Both should behave as they do on an ordinary single view.

Tag is a frame around a TextView, and setOnClickListener hands the listener to that inner view, so the TextView is the real touch target. That forwarding covers only the listener, not the state that goes with it. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, and it never resets the flag. In addition, setEnabled on a ViewGroup does not reach its children, so disabling the frame leaves the TextView enabled.

Take a tag inside a clickable row. With the present code, setOnClickListener(null) leaves view.isClickable true, so a tap on the tag is consumed, nothing happens, and the row never gets its click. With the new code isClickable becomes false and the tap can reach the row. Likewise, setting isEnabled to false on a tag with a listener still runs that listener on a tap today, whereas afterwards the TextView is disabled too and the listener stays silent.

I could move the listener to the frame instead, but then click callbacks would receive the frame rather than the TextView, and the KDoc promises the latter. Keeping the forwarding and completing it is the smaller change. The order inside setOnClickListener matters: isClickable has to be set after the listener, because the platform call would otherwise switch it back on. A disabled tag that still has a listener keeps consuming taps, which is what any disabled clickable view does. If the tag's background drawable has a disabled state, that state will now show, so this is worth a look.

The setEnabled override uses view, so it must not run before that property is initialised. The framework constructors probably never call it, but TwitchSingleViewFrameLayout still has to be checked for that and for any enabled handling of its own. Tests should pin down that a null listener leaves the inner view unclickable, that a later non-null listener makes it clickable again, and that disabling and re-enabling the tag stops and restores clicks.

@@ -2,7 +2,9 @@
  * Styles a single-line TextView that ellipsizes at its end as a tag, and hosts it as the frame
  * layout's only child. The constructor configures the TextView, adds it, then reads XML
  * attributes. Assigning size picks the typography and padding, and setOverlay picks the text color
- * and background drawable. Text and click listeners pass straight through to the inner TextView.
+ * and background drawable. Text and click listeners pass through to the inner TextView. Because
+ * that view is the touch target, its clickable flag follows the listener and its enabled state
+ * follows this frame.
  */
 package tv.twitch.android.core.ui.kit.primitives.tag
 
@@ -88,10 +90,22 @@
 
     /**
      * Forwards the listener to the inner TextView, so clicks are delivered from the text view
-     * rather than this frame.
+     * rather than this frame. The platform makes a view clickable even for a null listener, so the
+     * flag is set afterwards. Otherwise a tag without a listener would keep consuming touches meant
+     * for a clickable parent.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Mirrors the enabled state onto the inner TextView, since a view group does not pass it to its
+     * children and the text view would go on delivering clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        view.isEnabled = enabled
     }
 
     fun setOverlay(isOverlay: Boolean) {
